When attaching or detaching the call-time watchers fails partway, some of them stay attached. A later register can then add the Bluetooth receiver twice, and a failed unregister can leave the proximity listener running for good. Every failure should still leave each watcher either cleanly attached or cleanly detached.

Today registerReceivers attaches the Bluetooth receiver, then the headset receiver, then the proximity listener, all inside one try, and it sets areReceiversRegistered only at the end. If the second step throws, the Bluetooth receiver is already registered but the flag stays false. The next registerReceivers call, made again when a call starts, registers that same receiver a second time, so Bluetooth events arrive twice. unRegisterReceivers does nothing while the flag is false, so that receiver is never detached. unRegisterReceivers has the mirror-image problem. The first step that throws skips the rest and leaves the flag true, so a retry throws at the same step again. The Bluetooth receiver and the proximity listener then stay attached, and the listener keeps taking the screen-off wake lock after the call.

One option is a separate flag for each watcher, but that changes how state is tracked throughout. Instead I detach each receiver independently, each in its own try, and use that same routine in two places: in unRegisterReceivers, and in the catch of registerReceivers to undo a partial attach. The detach order stays headset, Bluetooth, proximity, as it is now. unRegisterReceivers then clears the flag unconditionally. The original `context != null` test never fails, so the routine checks `context.get()` instead. The comments that describe the old failure behaviour have to change too.

Take a headset registration that throws during register. Today the Bluetooth receiver stays registered with the flag false, and a second register duplicates it. With the new code the catch detaches the Bluetooth receiver. The headset unregister attempt first throws because that receiver was never registered, and the error is logged under the existing un-register message. The sensor unregister has no effect, and the next register starts clean. Now take an unregister where the headset receiver throws. Today Bluetooth and proximity stay attached and the flag stays true. Afterwards both are still detached and the flag is false.

A test should force one registration to throw. It should then check that the Bluetooth receiver is registered at most once after a retry, and that unregister always leaves the sensor listener detached.

@@ -179,7 +179,8 @@
     public void registerReceivers() {
         try {
             // Registration happens once until unRegisterReceivers clears the flag. If any step
-            // throws, the flag stays false and the error is only logged.
+            // throws, the error is logged, whatever was already attached is detached again, and
+            // the flag stays false.
             if (!areReceiversRegistered) {
                 IntentFilter btIntentFilter = new IntentFilter();
                 btIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -195,6 +196,7 @@
             }
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "failed to register the receiver: " + e);
+            detachWatchers();
         }
     }
 
@@ -203,20 +205,28 @@
     }
 
     public void unRegisterReceivers() {
-        try {
-            // The headset receiver is removed before the Bluetooth one. If either step throws, the
-            // remaining steps are skipped and the flag stays true, so a later call tries again.
-            if (areReceiversRegistered) {
-                if (context != null) {
-                    context.get().unregisterReceiver(audioJackReceiver);
-                    context.get().unregisterReceiver(bluetoothConnectionReceiver);
-                }
-                mSensorManager.unregisterListener(mSensorListener);
-                areReceiversRegistered = false;
-            }
-        } catch (Exception e) {
-            SignedCallAPI.getLogger().debug("[SignedCall]", "failed to un-register the receiver: " + e);
-        }
-
+        // Every watcher is detached even if another one fails, and the flag is then cleared.
+        if (areReceiversRegistered) {
+            detachWatchers();
+            areReceiversRegistered = false;
+        }
+    }
+
+    private void detachWatchers() {
+        // The headset receiver is removed before the Bluetooth one; each failure is only logged.
+        Context ctx = context.get();
+        if (ctx != null) {
+            try {
+                ctx.unregisterReceiver(audioJackReceiver);
+            } catch (Exception e) {
+                SignedCallAPI.getLogger().debug("[SignedCall]", "failed to un-register the receiver: " + e);
+            }
+            try {
+                ctx.unregisterReceiver(bluetoothConnectionReceiver);
+            } catch (Exception e) {
+                SignedCallAPI.getLogger().debug("[SignedCall]", "failed to un-register the receiver: " + e);
+            }
+        }
+        mSensorManager.unregisterListener(mSensorListener);
     }
 }
